The player selection on the players screen falls out of step with what is stored and with what the user taps. When the stored list changes, every row comes back unselected while the count and the chosen ids stay as they were, so a later delete can include players that no longer look selected, or that no longer exist. Picks made while a delete or an edit is running are also wiped once it succeeds. Rows, count and chosen ids should always agree, vanished players should leave the selection, and picks made in the meantime should survive.

The selection lives in three places: the selectedIds set, the isSelected flag on each row in players, and selectedCount. A click updates all three together, and so does resetSelection. The subscription in getPlayers does not: it maps every stored player to a row with isSelected set to false and assigns the list, touching neither the set nor the count. That one path is enough to make the three disagree.

A concrete case shows it. Say the stored players are 3, 5 and 8, and the user picks 5. The set holds 5, the count is 1 and row 5 is flagged. Now a player with id 9 is stored and the stream emits again. Under the present lines the rows 3, 5, 8 and 9 all arrive with isSelected false, while the set still holds 5 and the count still says 1.

What follows is worse than a lost highlight. If the user taps 5 again to restore it, remove finds the id and takes it out, so the count drops to 0 and the row stays plain. If the user taps 8 instead, the set becomes 5 and 8, and a delete sends both. The ids come from the set and not from the rows, so what is deleted can differ from what the screen showed a moment earlier.

The same gap appears when a player disappears from storage for a reason other than this model's own delete. Nothing takes the id out of selectedIds, so the count keeps including a player that has no row. There is then nothing to tap to unselect it, and the next delete passes an id that storage no longer has.

There is a second, related loss. deletePlayers takes a snapshot with toList, so that clicks made while the delete runs do not alter what is sent. On success, though, it calls resetSelection, which clears the whole set, including those later clicks. Editing a player does the same: its success handler clears everything, however the selection has moved on since the call began.

I want selectedIds to be the single source, with the flags and the count always derived from it. For a newly loaded list, each row takes its flag from selectedIds.contains on its own id. In the example above, the emission with 3, 5, 8 and 9 then gives row 5 flagged and the others plain, with the count still 1, which matches the set.

Before those rows are published, the set has to lose ids that the new list lacks. retainAll on the ids of the rows does this and keeps the insertion order of what remains, which matters because deleteCompletable receives the ids in the order they were picked. It also reports whether anything was dropped. If 5 and 8 are picked and the next list holds only 3 and 8, the set becomes 8 alone and the count goes from 2 to 1.

I set selectedCount on a load only when retainAll reports a drop. Today an emission never touches the count, so an observer hears nothing about it on the first load. Writing 0 at that moment would be a new signal with no new information, and the screen probably uses the count to decide which actions to offer. Keeping quiet when nothing changes avoids that question.

The simpler alternative is to call resetSelection whenever a list arrives. That would make the three agree too, but by throwing away the user's picks each time storage changes, for instance because a player was just added. It would also hurt a delete that fails with PlayersInTheGameThrowable: the failure path leaves the selection alone, probably so that the same players can be deleted after the warning, and an emission in between should not empty it.

For the success handlers, I take the ids selected at the moment the call starts and remove only those when it succeeds. With 5 sent for deletion and 8 tapped while the delete runs, the present lines end with an empty set and a count of 0. The new lines end with 8 in the set, row 8 flagged and a count of 1. If nothing is tapped in the meantime, the result is an empty selection, exactly as now.

For editPlayer I considered unselecting only the player being edited. That would change the ordinary result: if 5 and 8 are selected and 5 is edited, both are unselected today, and a narrower rule would leave 8 behind. Taking the snapshot of the whole selection keeps that outcome and protects only later picks. One corner remains: an id in the snapshot that is unselected and picked again during the run is unselected on success. I accept that, since telling the two picks apart needs bookkeeping that is not worth it here.

The order in which the stream and the success handler run should not matter. If the new list comes first after a delete, retainAll already drops the deleted ids, and removing them again is harmless. If the handler comes first, the set is already clean when the list arrives. Both touch the set on the main thread: the handlers go through observeOn with the main thread scheduler, and the stream must already deliver there because it assigns players.value directly.

The public surface keeps its shape. resetSelection still clears everything and still sets the count, and selectedIds stays the same collection under the same name. What PlayersFragment can notice is the behaviour itself: flags that survive a reload, a count that may fall when a list arrives, and picks that outlive a finished delete or edit. Copying rows from players.value also stays, rather than rebuilding from a separately kept list, so a name or color changed in place on a row is not lost on the next click. The comments that describe rows arriving unselected and success clearing everything have to be rewritten with the code.

Tests should pin down a reload with a selected player present, a reload with one missing, and a first load with nothing selected leaving selectedCount unset. A click before any list has loaded is worth a case as well: the count becomes 1, and the first list then either flags that row or drops the id. For delete and editPlayer, a test should hold the result back, click another player, release it, and check that only the later pick remains in selectedIds, in the flags and in the count. A failed delete should leave all three unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a players screen: it streams the stored players into LiveData as selectable
  * rows and runs add, delete and edit on the io scheduler, handling results on the main thread. The
- * chosen ids live in selectedIds, and every selection change is copied into the isSelected flags
- * of players and into selectedCount. A successful delete or edit clears that selection through
- * resetSelection. Each subscription is passed to autoDispose along with the base class's
+ * chosen ids live in selectedIds, and the isSelected flags of players and selectedCount always
+ * follow from it: a newly loaded list takes its flags from the set, and an id whose player is no
+ * longer stored leaves the set. A successful delete or edit unselects the players that were
+ * selected when it started. Each subscription is passed to autoDispose along with the base class's
  * closeables. A delete that fails with PlayersInTheGameThrowable fires a one-shot warning event.
  */
 package com.fentelio.uno.view.players
@@ -32,8 +33,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Set to selectedIds.size after every toggle or reset; for example, it is 2 after two
-     * different players are picked.
+     * Set to selectedIds.size after every toggle or reset, after a successful delete or edit, and
+     * when a loaded list no longer has a selected player; for example, it is 2 after two different
+     * players are picked, and 1 once one of them is gone from storage.
      */
     val selectedCount = MutableLiveData<Int>()
     var players = MutableLiveData<List<PlayerWithSelectionModel>>()
@@ -52,15 +54,16 @@
     private var playersSubscription: Disposable? = null
 
     fun getPlayers() {
-        // Each emission rebuilds the whole list with every player unselected. A new view's call
-        // replaces the subscription of the view before it.
+        // Each emission rebuilds the whole list, and every row takes its flag from selectedIds, so
+        // the selection survives a change in storage. A new view's call replaces the subscription
+        // of the view before it.
         playersSubscription?.dispose()
         // No schedulers are set here, and players.value is set directly, which LiveData allows
         // only on the main thread.
         getPlayersUseCase
                 .observe()
                 .subscribe(
-                        { list -> players.value = list.map { PlayerWithSelectionModel(it.playerId, it.name, it.gamesCount, it.colorId, false) } },
+                        { list -> showLoadedPlayers(list.map { PlayerWithSelectionModel(it.playerId, it.name, it.gamesCount, it.colorId, selectedIds.contains(it.playerId)) }) },
                         { it.printStackTrace() }
                 )
                 .also { playersSubscription = it }
@@ -81,13 +84,14 @@
 
     fun deletePlayers(force: Boolean) {
         // toList takes a snapshot, so clicks made while the delete runs don't change the ids being
-        // sent.
+        // sent, and players picked in the meantime stay selected when it succeeds.
+        val idsToDelete = selectedIds.toList()
         deletePlayersUseCase
-                .deleteCompletable(selectedIds.toList(), force)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { resetSelection() },
+                .deleteCompletable(idsToDelete, force)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { unselect(idsToDelete) },
                         {
                             it.printStackTrace()
                             // Only this throwable raises the warning; any other failure is just
@@ -105,10 +109,7 @@
         // remove returns false when the id was absent, so one call toggles: clicking id 5 twice
         // leaves it unselected.
         if (!selectedIds.remove(playerId)) selectedIds.add(playerId)
-        // Every row's flag is recomputed from the set; if no list has loaded yet, only the count
-        // is updated.
-        players.value?.let { list -> players.value = list.map { it.copy(isSelected = selectedIds.contains(it.id)) } }
-        selectedCount.value = selectedIds.size
+        publishSelection()
     }
 
     /**
@@ -119,10 +120,43 @@
 
     private fun Disposable.untilDestroy() = autoDispose(closeables, this)
 
+    /**
+     * Unselects every player, including those picked while a delete or an edit is running.
+     */
     fun resetSelection() {
         selectedIds.clear()
-        // Rows are copied with every flag off, and their names and colors are kept.
-        players.value?.let { list -> players.value = list.map { it.copy(isSelected = false) } }
+        publishSelection()
+    }
+
+    /**
+     * Unselects only the given players; ids that are not selected any more are ignored.
+     */
+    private fun unselect(ids: List<Int>) {
+        selectedIds.removeAll(ids)
+        publishSelection()
+    }
+
+    /**
+     * Shows a list that has just come from storage. The rows must already carry their flags from
+     * selectedIds.
+     */
+    private fun showLoadedPlayers(rows: List<PlayerWithSelectionModel>) {
+        // A selected player without a row could be neither seen nor unselected, so its id goes.
+        // The ids that remain keep the order in which they were picked.
+        val selectionShrank = selectedIds.retainAll(rows.map { it.id })
+        players.value = rows
+        // A load that leaves the selection alone sends no count.
+        if (selectionShrank) selectedCount.value = selectedIds.size
+    }
+
+    /**
+     * Copies selectedIds into the rows on show and into selectedCount; to be called after every
+     * change of the set that does not come from a load.
+     */
+    private fun publishSelection() {
+        // Every row's flag is recomputed from the set, and names and colors are kept; if no list
+        // has loaded yet, only the count is updated.
+        players.value?.let { list -> players.value = list.map { it.copy(isSelected = selectedIds.contains(it.id)) } }
         selectedCount.value = selectedIds.size
     }
 
@@ -142,12 +176,15 @@
      * Only the id, name and colorId are sent; gamesCount and isSelected play no part in the edit.
      */
     fun editPlayer(playerModelToEdit: PlayerWithSelectionModel) {
+        // Success clears the selection as it stands now; players picked while the edit runs stay
+        // selected.
+        val idsSelectedAtStart = selectedIds.toList()
         editPlayerUseCase
                 .editPlayerSingle(playerModelToEdit.id, playerModelToEdit.name, playerModelToEdit.colorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { resetSelection() },
+                        { unselect(idsSelectedAtStart) },
                         {}
                 )
                 .untilDestroy()
